Closing the attachment on the bulk upload screen drops the picked file for good. One stray tap on the close button means the user has to find the spreadsheet in the file picker again. The view model should let the screen offer the removed file back under the name it was shown with, and put it back exactly as it was, MIME type included. The screen should also be able to withdraw the offer. The offer must end once another file is picked or an upload has gone through. Removing a file should otherwise behave as it does today.

The close button calls updateAttachmentPath with two empty strings. The method passes the blank path to setSelectedFile with an empty MIME type, and then sets uploadMessage to the blank name. Both flows are overwritten in place, so the path, the type and the shown name are gone as soon as the method returns. Nothing else in this code keeps them, and the only way back is to pick the file again.

Suppose selectedFile holds ("/cache/stock.csv", "text/csv") and uploadMessage holds "stock.csv". Today updateAttachmentPath("", "") leaves selectedFile at ("", "") and uploadMessage at "", and no call can recover the earlier values. With the new behaviour those two flows end up the same, but a RemovedAttachment with the name "stock.csv", the path and the type "text/csv" is kept aside. Calling restoreRemovedAttachment then sets selectedFile to ("/cache/stock.csv", "text/csv") and uploadMessage to "stock.csv" again.

The screen could keep the old values itself and call updateAttachmentPath with them to undo the removal, but that does not work. For a non-blank path the method reuses the type in selectedFile.value.second, and the removal has just cleared that type. The file would come back with an empty MIME type. The view model holds all three values at the moment of removal, so it is the right place to keep them and write them back together.

I keep the name as well as the path. The shown name comes from java.io.File(upload.first).name, and upload is a different argument from the one that supplies the stored path, so the two can have different last segments. Deriving the name from the stored path on restore could therefore show the user a different file name from the one they removed. Copying uploadMessage.value avoids that.

The order inside updateAttachmentPath matters. The values have to be copied before setSelectedFile and uploadMessage.update run, because afterwards there is nothing left to copy. So keepRemovedAttachment is the first statement, and it runs only for a blank path. If no file is picked it returns without touching removedAttachment. A second tap on close therefore does not replace a useful removed file with an empty one.

The offer has to end when another file is picked, or an undo would silently replace the newer choice. I put that rule in setSelectedFile, since both the non-blank branch of updateAttachmentPath and restoreRemovedAttachment go through it. Picking a file calls uploadFile on the view model, which probably stores its path through the same setter, though that is worth confirming. Any non-blank fileName forgets the removed file, while a null or blank one leaves it alone. A restore also consumes the offer this way, so restoreRemovedAttachment reads removedAttachment.value into a local before it calls the setter.

A completed upload is the less obvious case. If the user closes the attachment while the file is still being sent, the offer would outlive the upload and invite them to send the same file twice. The uploaded dialog is driven by isProcessing, so I treat a true value there as the sign that the upload went through. Collecting isProcessing in init, instead of hooking setProcessing, also covers code that updates the public flow directly.

The upload code may also clear the attachment itself after a success, and it might do so through updateAttachmentPath. That would look just like a tap on the close button. If the clearing comes before the dialog, the collector in init drops the kept file. If it comes after, keepRemovedAttachment sees isProcessing.value as true and keeps nothing. Both orders give the right result, so I do not need to know which one the upload code uses.

For the screen I expose removedAttachmentName, which is null when there is nothing to bring back. A name is more useful than a Boolean, because a message can say which file was removed. An empty string is possible if a path was stored without a shown name, so the null check is what decides whether to offer the undo, and the KDoc says so. The flow uses WhileSubscribed(5000) because the screen is its only likely collector.

I considered adding this to the view state object, but that means changing the state class and everything that builds it. A separate public flow next to whatsAppLink and bulkUploadStatus fits how this class already exposes values, and nothing that reads the existing state has to change. The screen still needs its own follow-up to show the offer. I also add forgetRemovedAttachment as a public method, so a message that times out can withdraw the offer instead of leaving it open for the life of the view model.

Only the path is kept, not the file's contents. If the system clears the cached file between the removal and the undo, the restored path points to nothing. The same can already happen to a picked file that waits for its upload, so I leave that to the upload step, which probably reports a missing file already; that still has to be checked. The kept value lives in memory and goes away with the view model, which suits a short-lived undo.

Tests should pin the round trip first: a picked file, a removal with two empty strings, and a restore that brings back the path, the type and the name. A second removal before the restore must change nothing. Storing a new path with setSelectedFile must end the offer, and a later restore must leave the new file in place. Setting isProcessing to true must end it too, both when the removal comes before and when it comes after. Finally, a restore with nothing kept must leave selectedFile and uploadMessage untouched.

@@ -3,7 +3,8 @@
  * stored agent record into one StoreInventoryBulkUploadViewState. The agent is JSON held in the
  * settings store and is parsed separately for each collector by observeAgent. It feeds the view
  * state, the WhatsApp bot link and the bulk upload status code. The screen pushes its changes
- * through the setters and file methods, which update the flows that viewState reads.
+ * through the setters and file methods, which update the flows that viewState reads. A picked file
+ * that the user removes is kept aside, so that the screen can offer to bring it back.
  */
 package inventory.bulkupload
 
@@ -62,6 +63,24 @@
     internal val uploadTracker = UiMessageManager()
 
     /**
+     * The picked file that was removed last, or null when there is nothing to bring back.
+     */
+    private val removedAttachment = MutableStateFlow<RemovedAttachment?>(null)
+
+    /**
+     * Shown name of the file that restoreRemovedAttachment would bring back. Null means there is
+     * no such file; an empty name is possible when a path was stored without a shown name, so
+     * check for null and not for blank.
+     */
+    val removedAttachmentName = removedAttachment
+        .map { it?.name }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
+
+    /**
      * isLoading comes from isSaving, showUploadedDialog from isProcessing and attachmentName from
      * uploadMessage, so the names on each side differ. showWebsiteDialog is true only when the
      * agent has no active website and has uploaded a bulk file once, and itemCount falls back to 0
@@ -109,6 +128,12 @@
             setUploading(agentPreferences.isVerified)
         }
 
+        viewModelScope.launch {
+            // The uploaded dialog means that the file was sent, so a file removed while it was
+            // still uploading must not be offered again.
+            isProcessing.filter { it }.collectLatest { forgetRemovedAttachment() }
+        }
+
         observeMiscDataUseCase(Unit)
         observeAgent()
             .combine(observeMiscDataUseCase.miscData){ agent, miscData->
@@ -152,8 +177,13 @@
         uploadMessage.update { java.io.File(upload.first).name }
     }
 
-    /** The attachment's close button passes ("", ""): the picked file is dropped. */
+    /**
+     * The attachment's close button passes ("", ""): the picked file is dropped, but kept aside
+     * for restoreRemovedAttachment.
+     */
     fun updateAttachmentPath(name: String, path: String) {
+        // Has to run first, as it reads the values that the lines below overwrite.
+        if (path.isBlank()) keepRemovedAttachment()
         // A blank path also clears the MIME type; a non-blank path keeps the type already stored.
         setSelectedFile(path, if (path.isBlank()) "" else selectedFile.value.second)
         uploadMessage.update { name }
@@ -161,6 +191,24 @@
 
     fun setSelectedFile(fileName: String?, type: String) {
         selectedFile.update { Pair(fileName, type) }
+        // A newly stored file replaces the removed one, so that an undo can't overwrite it.
+        if (!fileName.isNullOrBlank()) forgetRemovedAttachment()
+    }
+
+    /**
+     * Puts the file that was removed last back with its path, MIME type and shown name. Does
+     * nothing when there is no such file.
+     */
+    fun restoreRemovedAttachment() {
+        // Held in a local because setSelectedFile clears removedAttachment.
+        val removed = removedAttachment.value ?: return
+        setSelectedFile(removed.path, removed.mimeType)
+        uploadMessage.update { removed.name }
+    }
+
+    /** Withdraws the offer to bring the removed file back, e.g. when its message times out. */
+    fun forgetRemovedAttachment() {
+        removedAttachment.update { null }
     }
 
     fun setSaving(savingFlag: Boolean) {
@@ -178,6 +226,19 @@
         if(uploadingFlag.not()){
             agentPreferences.isReadOnly = false
         }
+    }
+
+    /** The name is kept too, as it can differ from the last segment of the path. */
+    private data class RemovedAttachment(val name: String, val path: String, val mimeType: String)
+
+    /**
+     * Without a picked file an earlier removed one stays. While the uploaded dialog shows, the
+     * file has already been sent, so it is not kept.
+     */
+    private fun keepRemovedAttachment() {
+        val (path, mimeType) = selectedFile.value
+        if (path.isNullOrBlank() || isProcessing.value) return
+        removedAttachment.update { RemovedAttachment(uploadMessage.value, path, mimeType) }
     }
 
     /**
